The Builder's resource-id setters for top text, bottom text and title each repeat the same lookup, and each casts the result of `getText` to `String`. A string resource that carries any styling makes that cast throw `ClassCastException`, so the dialog cannot be built from it. `create` also repeats the same null-check-and-set block for both text views. Styled resources should show as plain text instead of crashing, and the repeated code should go.

Today `setTopMessage(int)`, `setBottomMessage(int)` and `setTitle(int)` each call `(String) context.getText(id)` and assign the result to a field. `getText` returns a `CharSequence`, and the comment above the first cast already admits the weakness: plain resources come back as a `String`, but a resource with markup comes back as a spanned sequence, and the cast fails. For a resource defined as "Connecting" all three setters work. For one defined as bold "Hi", `setTopMessage(R.string.x)` throws `ClassCastException` before `create` ever runs. The same lookup and cast appear in three places, so fixing it in one would leave the other two broken.

I want a single private lookup that uses `context.getString(resId)`. That call always returns a `String`, and for a styled resource it gives the text without its styling, so the bold "Hi" case becomes a top message of "Hi". The int overloads then delegate to their `String` counterparts, `setTopMessage(getString(message))` and so on. The resource path and the string path then store the message the same way, and each setter still returns the builder for chaining. I considered keeping `getText` and calling `toString()` on the result, which would give the same outcome, but `getString` says what is meant in one call. Keeping the `String` fields avoids touching `create`'s types. A caller with a plain resource sees exactly what it sees today. The only change a caller can notice is that a styled resource no longer throws and shows as unstyled text. The note that described the cast failure becomes false, so it goes, and the helper's own comment records the new behaviour.

In `create` the two `if (x != null) { ((TextView) layout.findViewById(id)).setText(x); }` blocks differ only in the view id and the field. A small static helper taking the inflated layout, the view id and the text removes that repetition. It keeps the null check, so a text that was never set still leaves the layout's own text in place. The existing comment about null texts in `create` stays true and remains where the calls are made. The order of operations in `create` stays as it is: the texts are filled after `addContentView` and before `setContentView`, the dialog is made non-cancelable, and it is stored in the field for `dismiss`.

Nothing public changes name or signature, so `new EvmevexToastDialog.Builder(mContext).create()` and the direct constructor calls behave as before. The title remains stored but unused, as the Chinese comment on the field says. Naming the new lookup `getString` inside the static nested class does not clash with anything, because `Builder` does not extend `Context`.

A test should build a dialog from a plain string resource and check that both text views show it. It should do the same with a styled resource and check that no exception occurs and the text matches the unstyled content. It should also confirm that leaving the bottom message unset keeps the layout's default text in `toast_bottom`.

@@ -55,19 +55,32 @@
 		}
 
 		public Builder setTopMessage(int message) {
-			// getText returns a CharSequence, so this cast succeeds only when the resource holds
-			// plain text; styled text throws ClassCastException.
-			this.topMessage = (String) context.getText(message);
-			return this;
+			return setTopMessage(getString(message));
 		}
 		public Builder setBottomMessage(int message) {
-			this.bottomMessage = (String) context.getText(message);
-			return this;
+			return setBottomMessage(getString(message));
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle(getString(title));
+		}
+
+		/**
+		 * Resolves a string resource as plain text; a styled resource loses its styling instead
+		 * of failing a cast.
+		 */
+		private String getString(int resId) {
+			return context.getString(resId);
+		}
+
+		/**
+		 * Shows text in the TextView with the given id; a null text leaves whatever the layout
+		 * defines.
+		 */
+		private static void setTextIfPresent(View layout, int viewId, String text) {
+			if (text != null) {
+				((TextView) layout.findViewById(viewId)).setText(text);
+			}
 		}
 
 		public Builder setTitle(String title) {
@@ -89,14 +102,8 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// A text that is still null leaves that view showing whatever the layout defines.
-			if (topMessage != null) {
-				((TextView) layout.findViewById(R.id.toast_top))
-				.setText(topMessage);
-			}
-			if (bottomMessage != null) {
-				((TextView) layout.findViewById(R.id.toast_bottom))
-				.setText(bottomMessage);
-			}
+			setTextIfPresent(layout, R.id.toast_top, topMessage);
+			setTextIfPresent(layout, R.id.toast_bottom, bottomMessage);
 			
 			dialog.setContentView(layout);
 
